The spillway card is meant to show a navigation tree on the left and the spillway panel on the right, with a movable divider between them. Today only the spillway panel appears: the tree is built but never reaches the screen, and the divider position is applied to something nobody can see. Please make both halves appear when the panel is first shown, with the divider starting at 150 and the tree's spillway entry selected to match the card on display. A divider the user has moved should stay put when the panel is hidden and shown again.

The fault comes down to who owns the card panel. createControls builds a horizontal JSplitPane with scrollPane, which wraps controllerTree, on the left and cardPanel on the right. Further down it calls this.add with cardPanel rather than with splitPane. A Swing component can have only one parent, so that second add takes cardPanel out of the split pane and puts it directly on this panel. The split pane is left with the scroll pane on its left, nothing on its right, and no parent of its own from this method.

Nothing fails loudly, which is why the mistake is easy to miss. The spillway card still fills the panel, because the constraints give it the whole cell. setVisible then calls splitPane.setDividerLocation(150) on every show, and that works without complaint on a split pane that is not on screen. The code clearly intends a two-part layout: it builds the tree, wraps it for scrolling, pairs it with the cards and picks a divider position. Only the last step hands the wrong component to the layout.

The remedy is to add splitPane where cardPanel is added now, with the same constraints. I could go the other way and drop the tree and split pane, since the screen works without them, but that would throw away a layout the code goes out of its way to prepare. I also want to build the split pane right beside the add call instead of well above it. With the two statements next to each other it is plain which component owns which, and a short comment can say why cardPanel must not be added here directly.

Once the split pane is really on screen, the line in setVisible becomes a problem of its own. It runs on each setVisible(true), not just the first, so a user who drags the divider would lose that position whenever the panel is hidden and shown again. The value 150 is a starting position, so it belongs with the creation of the control. I give it a named constant and apply it once, straight after the split pane is built. setVisible is then left with only the lazy creation, and its two nested conditions can become one.

A visible tree with nothing selected would also sit oddly next to a card that is already showing. Selecting row 0 once the card is shown makes the two sides agree. I see no need for a selection listener: this method puts the spillway card on show, and there is no other card for a click to switch to.

Take a first show. Under the present lines, setVisible(true) ends with cardPanel as the child of this panel, splitPane.getParent() null, splitPane.getRightComponent() null, and a divider location of 150 that nobody sees. Under the new lines the child is splitPane, its right component is cardPanel, and its divider location is 150. Now suppose the user drags the divider to 220, and the panel is hidden and shown again. If the call stayed in setVisible the location would return to 150; with the new lines it stays 220. Calling setVisible(false) on a panel never shown creates nothing, before or after.

The visible cost is width. The spillway panel gives up the space the tree and divider take, so its fields should be checked in the dialog at its usual size. The class comment also needs to mention the tree, since it describes only the card. Lazy creation itself keeps its order: super.setVisible still runs before the controls exist.

A test in the same package can reach the fields directly. It should show the panel, then assert that splitPane has the panel as its parent, that cardPanel is the right component, and that the tree's selected row is 0. A second case should set the divider to 220, hide and show the panel, and expect 220 again. The right-component check matters most, because it is the one that catches cardPanel being pulled out of the split pane.

@@ -19,8 +19,8 @@
 import rma.util.RMAUtil;
 
 /**
- * Holds the spillway panel as a card. Its controls are built lazily, the first time the panel is
- * shown.
+ * Shows a tree on the left and the spillway panel, held as a card, on the right of a split pane.
+ * The controls are built lazily, the first time the panel is shown.
  */
 public class JSpillCardPanel
 		extends DefaultJPanel
@@ -29,6 +29,9 @@
 	JSpillwayPanel jSpillwayPanel;
 	
 	private static String spillwayCardName = new String("SPILLWAYPANEL");
+	
+	/** Where the divider between the tree and the card starts out, in pixels from the left. */
+	private static final int INITIAL_DIVIDER_LOCATION = 150;
 	
 	DefaultMutableTreeNode _root = new DefaultMutableTreeNode();
 	ReservoirElement _reservoir = null;
@@ -75,7 +78,6 @@
 		cardPanel = new JPanel();
 		
 		scrollPane = new JScrollPane(controllerTree);
-		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, cardPanel);
 		
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -90,7 +92,15 @@
 		cardPanel.add(spillwayCardName, jSpillwayPanel);
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, spillwayCardName);
 		
-		this.add(cardPanel, 
+		// The spillway card is the one on show, so select its entry, row 0, in the tree.
+		controllerTree.setSelectionRow(0);
+		
+		// A component has only one parent. The card panel belongs to the split pane, so the split
+		// pane is what goes on this panel; adding the card panel here would pull it back out.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, cardPanel);
+		splitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
+		
+		this.add(splitPane, 
 				new RmaGridBagConstraints(
 					0, 0, 1, 1, 1, 1,
 					GridBagConstraints.NORTHWEST,
@@ -108,15 +118,11 @@
 	public void setVisible(boolean flag)
 	{
 		super.setVisible(flag);
-		if (flag == true)
+		if (flag && !areControlsCreated())
 		{
-			if (!areControlsCreated())
-			{
-				// Controls are created on the first show; super.setVisible runs before they exist.
-				createControls();
-			}
-			
-			splitPane.setDividerLocation(150);
+			// Controls are created on the first show; super.setVisible runs before they exist.
+			// Later shows leave the divider where the user has dragged it.
+			createControls();
 		}
 	}//end of setVisible(boolean flag)
 
